Anyone displaying the parsed room categories needs to know which entries are group headers, but the id does not settle it: the first group's header has id 0, not a negative one. Offer a dependable way to ask, leaving the list and ids unchanged.

Each group header gets its name from catalogTag and its id from -i, where i is the group's index. The comment beside that assignment says the group id is set to a negative number, and that holds from the second group on. For i = 0 the negation gives 0, so the first header carries no sign to recognise it by. A screen that treats id < 0 as "header" would draw the first group's title as an ordinary category, and nothing else set on the header marks it.

The obvious alternative is to shift the ids to -(i + 1). That changes values callers may already compare against, so I leave the numbering alone. Testing id <= 0 is no better, since it rests on the server never handing out 0 as a category id, which would still have to be checked. A flag on RoomCategoryInfo would spread the change into a shared struct for something the parser already knows at the moment it creates the header. So the parser remembers the headers it creates and answers isHeader for a given entry.

I compare by reference instead of using contains, because contains goes through equals, and a category that happened to equal a header would then be taken for one. Holding the entries also means the answer survives a caller sorting or filtering categories, which stored positions would not. The cost is that a copy of an entry is not recognised, so the comment on the method says so. Null simply gives false, and the scan is over groups only, which are probably few.

With two groups tagged "Music" and "Dance", the headers have ids 0 and -1 today, and a sign test finds only "Dance". Afterwards the ids are still 0 and -1, and isHeader returns true for both. A test should pin down those two cases, a category whose id is 0 returning false, and a group without catalogList still being reported as a header.

@@ -26,6 +26,24 @@
 	 * Working slot reused for each header and category while the loop runs.
 	 */
 	private RoomCategoryInfo currentCategory;
+	/**
+	 * Every group header put into categories. The id alone cannot identify them, as the header of
+	 * the first group has id 0.
+	 */
+	private ArrayList<RoomCategoryInfo> headers = new ArrayList<RoomCategoryInfo>();
+
+	/**
+	 * Tells whether an entry of categories is a group header rather than a category. Pass the
+	 * entry taken from the list itself; a copy of it is not recognised.
+	 */
+	public boolean isHeader(RoomCategoryInfo info) {
+		for (RoomCategoryInfo header : headers) {
+			if (header == info) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public long parseBody(String jsonStr) {
@@ -52,6 +70,7 @@
 							currentCategory.name = catalogInfoObj.getString("catalogTag");
 							// 把分组标识设置成负数
 							currentCategory.id = -i;
+							headers.add(currentCategory);
 							categories.add(currentCategory);
 							// A group without catalogList is still added, as a header with no
 							// categories after it.
